The blinking join button in the channel header is never properly tied to the header row. Each time the header is bound while the channel is live, another endless blink starts and the previous one is forgotten, so turning live off stops only the newest. The blink also keeps running after the header scrolls away. We want at most one blink, running only while the header is attached to the window and resuming when it returns. Where the system reports that animations are switched off, the label should stay solid red and readable instead of blinking.

The header's live state is drawn inside the bind code. When isLive is true, the join button is made visible, a new ObjectAnimator is built on its textColor, stored in blinkAnimator and started. When isLive is false, the stored animator is ended and cancelled and the button is hidden. There is one field and no check of what it already holds, and that is the root of the trouble.

The repeat count is INFINITE, so no animator started here finishes on its own. A second live bind overwrites blinkAnimator while the first animation is still running. From then on nothing in the adapter holds a reference through which the first one could be stopped.

Header binds are not rare. The class comment says every setter calls notifyDataSetChanged, and I know that YoutubeVideosFragment calls setSubtitle, setShowHeader and notifyDataSetChanged on this adapter as well as setLive. Any of these during a live channel can bring the header back through the bind code, although only setLive has anything to do with the blink.

Take three header binds with isLive true, followed by one with it false. Under the present lines three animators are started, the field ends up holding the third, and the last bind ends that one only. The other two go on writing text colours to whichever buttons they were started on, one of which is probably the button just hidden. Under the new lines there is never more than one animator, and the last bind stops it.

The second half of the problem is scrolling. The only stop sits in a bind with isLive false, so a header that leaves the screen while the channel is live keeps animating unseen. If live is then turned off with the header scrolled away, the animation goes on until the header is next bound, which may not happen for a long time.

The bind is therefore the wrong place to own the blink by itself. What matters is whether the button is in the window, so I attach a View.OnAttachStateChangeListener to the join button when its holder is created. It starts the blink on attach if isLive is set, and stops it on detach. The bind still decides visibility, and starts the blink itself only when the button is already attached.

That last case is needed because RecyclerView can rebind a row in place without sending the view through a window detach and attach. A listener alone would then miss a change from not live to live. Conversely, a header bound ahead of being shown is not attached yet, so the bind leaves it alone and the listener picks it up when it arrives.

I considered overriding the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. They follow rows entering and leaving the list, but as far as I know they are not called when the whole RecyclerView is taken out of the window, for instance when a fragment's view is torn down. A listener on the button hears both. I also considered simply cancelling the old animator before starting a new one; that cures the piling up but leaves the off-screen animation running.

Two header holders can briefly coexist, for example during a change animation. The animator's own target settles whose blink it is: the detach callback stops the animation only if its target is the departing button, so an old header leaving late cannot silence its replacement. When a blink is already running on the very button being bound, it carries on undisturbed, so an unrelated rebind does not jerk the colour back to the start.

Stopping also has to leave the label in a sane state. Cancelling freezes the text at whatever blend it had reached, which can be almost invisible, so the colour is put back to Color.RED. That touches only a button the animator was really driving. A header bound while the channel is not live and which never blinked keeps its layout's colour, as it does now.

The present code also behaves badly when animations are turned off in the system settings. As I understand the platform, such an animator jumps straight to its final value, and the final value here is Color.TRANSPARENT. So with isLive true the present lines probably leave a visible button with no readable text. The new lines set the text to red first and then, if ValueAnimator.areAnimatorsEnabled() returns false, start nothing, so the button shows a steady red label.

That query exists only from API 26, so it sits behind a Build.VERSION.SDK_INT check, the style the file already uses for Html. On older versions the blink starts as before. Where animators are enabled the look does not change either: red to transparent, 800 milliseconds each way, ArgbEvaluator, endless repeat in reverse.

The empty catch around end and cancel goes away. With a non-null animator on the main thread I know of no exception that cancel is expected to raise, and swallowing one would hide a genuine mistake. The setters keep their signatures and their full rebind; narrowing setLive to the header row is tempting, but a caller that has altered the list beforehand may rely on the broad notification, so I leave that alone.

Tests should pin the lifecycle more than the colours. Binding an attached live header three times should leave one started animator, and the same one throughout. Detaching the button should stop it and leave the text red, attaching it again with isLive still true should start a fresh one, and a bind with isLive false should stop it and set the button to GONE. Detaching a different header's button should leave the running blink untouched, and with animators disabled on API 26 or later no animator should start at all.

@@ -5,12 +5,15 @@
  * and onBindViewHolder fills them, shifting the row index down by one to reach the list. Fonts
  * loaded once in init, the night-mode flag in shared preferences, and the subtitle, live and
  * header flags set through the setters all decide how rows are drawn. Each setter calls
- * notifyDataSetChanged, so every visible row is rebound with the new state.
+ * notifyDataSetChanged, so every visible row is rebound with the new state. The header's join
+ * button blinks while the channel is live, but only as long as that button is attached to the
+ * window; at most one blink animation runs at any time.
  */
 package app.ui.list
 
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -57,8 +60,9 @@
     private val showBadges: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Keeps the last blink animation started on a header's join button, so that a later bind with
-     * isLive false can end and cancel it.
+     * The only blink animation that may be running, or null when nothing blinks. Its target is the
+     * join button it was started on, which tells a header leaving the window whether the animation
+     * is its own. Only startBlink and stopBlink change this.
      */
     private var blinkAnimator : ObjectAnimator? = null
     /**
@@ -211,26 +215,7 @@
                 } else {
                     viewHolder.binding.liveLayer.visibility = View.GONE
                 }
-                if(isLive) {
-                    viewHolder.binding.joinButton.visibility = View.VISIBLE
-                    // Animates the button's text colour from red to transparent. ArgbEvaluator
-                    // blends each colour channel separately, and with infinite repeat in reverse
-                    // mode the text fades out and back every 800 ms, which makes it blink.
-                    blinkAnimator = ObjectAnimator.ofInt(viewHolder.binding.joinButton, "textColor", Color.RED, Color.TRANSPARENT);
-                    blinkAnimator?.duration = 800 // milliseconds
-                    blinkAnimator?.setEvaluator(ArgbEvaluator())
-                    blinkAnimator?.repeatCount = ObjectAnimator.INFINITE
-                    blinkAnimator?.repeatMode = ObjectAnimator.REVERSE
-                    blinkAnimator?.start()
-                } else {
-                    try {
-                        // Stops the stored animator; the try block swallows any error thrown while
-                        // stopping it, so the button still gets hidden.
-                        blinkAnimator?.end()
-                        blinkAnimator?.cancel()
-                    } catch (e : Exception) { }
-                    viewHolder.binding.joinButton.visibility = View.GONE
-                }
+                bindJoinButton(viewHolder.binding.joinButton)
 
             } else if(viewHolder is SubjectViewHolder) {
                 if (mediumTypeface != null) {
@@ -354,6 +339,9 @@
                                                 channelNameText, channelView, expandableTextView, joinButton,
                                                 liveLayer, nameView
                                             )
+                                            // Registered once per header, so the blink follows the
+                                            // button in and out of the window between binds.
+                                            joinButton.addOnAttachStateChangeListener(JoinBlinkListener())
                                             return TopicViewHolder(binding)
                                         }
                                     }
@@ -376,6 +364,83 @@
         return SubjectViewHolder(binding)
     }
 
+    /**
+     * Shows the join button while the channel is live and hides it otherwise.
+     */
+    private fun bindJoinButton(button: Button) {
+        if (isLive) {
+            button.visibility = View.VISIBLE
+            // A row rebound in place is already attached and gets no attach callback, so the blink
+            // starts here. Any other row is started by JoinBlinkListener once it is attached.
+            if (button.isAttachedToWindow) {
+                startBlink(button)
+            }
+        } else {
+            stopBlink()
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the button's text blink, replacing a blink that runs on any other button. A blink
+     * already running on this button carries on undisturbed. When the system reports that
+     * animations are switched off, the text is left solid red.
+     */
+    private fun startBlink(button: Button) {
+        val current = blinkAnimator
+        if (current != null && current.isStarted && current.target === button) {
+            return
+        }
+        stopBlink()
+        button.setTextColor(Color.RED)
+        // With animations off an animator jumps to its end value, which here is transparent and
+        // would make the label unreadable. The setting can only be queried from API 26 on.
+        if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
+            return
+        }
+        // Animates the button's text colour from red to transparent. ArgbEvaluator blends each
+        // colour channel separately, and with infinite repeat in reverse mode the text takes
+        // 800 ms to fade out and another 800 ms to fade back, which makes it blink.
+        val animator = ObjectAnimator.ofInt(button, "textColor", Color.RED, Color.TRANSPARENT)
+        animator.duration = 800 // milliseconds
+        animator.setEvaluator(ArgbEvaluator())
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.repeatMode = ObjectAnimator.REVERSE
+        animator.start()
+        blinkAnimator = animator
+    }
+
+    /**
+     * Stops the running blink, if there is one, and gives its button solid red text again, because
+     * cancelling leaves the colour at whatever blend it had reached.
+     */
+    private fun stopBlink() {
+        val animator = blinkAnimator ?: return
+        blinkAnimator = null
+        val button = animator.target as? Button
+        animator.cancel()
+        button?.setTextColor(Color.RED)
+    }
+
+    /**
+     * Ties the blink to the time a header's join button spends in the window. This covers the
+     * header scrolling away and back without a new bind, and the whole list being detached.
+     */
+    private inner class JoinBlinkListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (isLive) {
+                startBlink(view as Button)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Another header may have taken over the blink already; that one must keep running.
+            if (blinkAnimator?.target === view) {
+                stopBlink()
+            }
+        }
+    }
+
     fun toHtml(htmlText: String?): Spanned {
         // API 24 and up use the overload that takes flags, with legacy mode; older versions fall
         // back to the single-argument call.
@@ -387,8 +452,9 @@
     }
 
     /**
-     * Rebinds all rows so the header either starts the blinking join button or stops it and hides
-     * the button.
+     * Rebinds all rows so the header either shows the join button or stops its blink and hides it.
+     * A shown button blinks only while it is attached to the window, and keeps solid red text when
+     * the system reports that animations are switched off.
      */
     fun setLive(live : Boolean) {
         this.isLive = live
